The drawer header mishandles its avatar in two ways. When a header is configured with its own icon in XML, loading a remote avatar swaps that icon for the generic user icon, and a failed load leaves the generic one there for good. When the avatar URL becomes null or empty, for example because the next account has no picture, the previous person's picture stays on screen. The configured icon should be shown during loading, after a failure and once there is no avatar any more. Headers without a configured icon should keep using the generic one.

Two code paths write to `binding.avatar` and they know nothing of each other. `setProfileIcon` puts the icon from the XML attribute into the view and then forgets the resource id. `setAvatar` hands Glide `R.drawable.ic_user_default_icon` both as placeholder and as error drawable, whatever icon the header was given. So the configured icon survives only until the first remote load starts, and a failed load never brings it back.

The second fault is the condition around the load. `setAvatar` acts only when `url != null && url.isNotEmpty()`, and otherwise does nothing at all. The present comment describes this as keeping the XML icon or an earlier image. Keeping the XML icon is sensible, but keeping an earlier image is not, because the name and email in the same header can be replaced while the picture still belongs to someone else. There is also a timing side: if a load is still running when the null URL arrives, nothing cancels it, so the old picture can even appear after the call.

Take a header whose icon attribute is some drawable A. Today `setAvatar("https://example.com/a.png")` shows `ic_user_default_icon` while loading, and again if the request fails. With the new lines, `fallbackIcon` holds A, so A is shown in both situations. If that load succeeds and `setAvatar(null)` follows, today the loaded picture stays, whereas the new lines bring A back. An empty string takes the same path as null in both versions.

The cure for the first fault is to remember the icon. `fallbackIcon` starts as `R.drawable.ic_user_default_icon`, and `setProfileIcon` overwrites it only when the icon is not zero. A header without the attribute therefore gets exactly the placeholder and error drawable it gets today. The position of the property matters: Kotlin runs property initializers and init blocks in textual order, so a declaration below `init` would reset the value just taken from the attribute. I put it above `init` and say why in its comment, since a later tidy-up could easily move it.

For the missing URL I considered calling `setImageResource(fallbackIcon)` directly. That alone would not stop a running load, and on a header without a configured icon it would replace the layout's default avatar even if nothing remote was ever loaded. Those two drawables are probably the same, but I do not want to depend on that. Calling `clear` on the view through Glide fits better: it cancels the request attached to the view, and the image target then shows that request's placeholder, which is now `fallbackIcon`. If no request was ever attached, there is nothing to clear and the view keeps what it has.

One consequence is that the null and empty case now goes through `Glide.with(this)`, which it did not do before. Glide refuses to work for an activity that is already destroyed, so a caller that sends a null URL that late would now meet the same restriction that a real URL already has. The header is probably updated only while its screen is alive, so I accept that instead of adding special handling.

The signature of `setAvatar` stays as it is, and so does the result for a successful load. What callers can notice is the configured icon during loading and on failure, and the return to the fallback for a null or empty URL. The comment on `setAvatar` would become false, so it has to be rewritten, and the class comment and the one on `setProfileIcon` should mention the fallback role of the icon.

Tests should pin down four things. A header with a configured icon shows it during a load and after a failed one. A null URL and an empty URL after a successful load both return to that icon. A null URL during a running load prevents the picture from appearing later. A null URL on a fresh header leaves the initial avatar untouched, with and without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-styled drawer header with a name, an email and an avatar. Initial values for these
  * come from XML attributes in init. setName and setEmail replace the text later. setAvatar loads a
- * remote image into the same view that init may have filled with a local drawable. The binding is
- * inflated into the card on its first use in init.
+ * remote image into the same view that init may have filled with a local drawable, and falls back
+ * to that drawable when there is no remote image to show. The binding is inflated into the card on
+ * its first use in init.
  */
 package com.pg.smartlocker.view
 
@@ -21,6 +22,14 @@
     private val binding by lazy {
         ViewDrawerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The icon that stands in for a remote avatar while it loads, when it fails and when it is
+     * taken away again. It is declared above init, because a later initializer would overwrite the
+     * value that init takes from the headerIcon attribute.
+     */
+    @DrawableRes
+    private var fallbackIcon: Int = R.drawable.ic_user_default_icon
 
     init {
         // A missing name or email becomes an empty string, so the text views are set to blank
@@ -45,27 +54,34 @@
     }
 
     /**
-     * Zero means the icon attribute was absent, and the layout's default avatar is kept.
+     * Zero means the icon attribute was absent, and the layout's default avatar is kept. Any other
+     * icon is shown at once and also becomes the fallback for remote avatars.
      */
     private fun setProfileIcon(@DrawableRes icon: Int) {
         if (icon != 0) {
+            fallbackIcon = icon
             binding.avatar.setImageResource(icon)
         }
     }
 
     /**
-     * A null or empty URL leaves the avatar untouched, keeping the XML icon or an earlier image.
-     * Otherwise Glide shows the default user icon while loading and also if the load fails.
+     * Loads the avatar from the URL. The fallback icon is shown while loading and also if the load
+     * fails.
+     *
+     * A null or empty URL means that there is no avatar. Clearing the view cancels a load that is
+     * still running and makes Glide show the placeholder of the last load, which is the fallback
+     * icon. If nothing was loaded before, the view keeps the icon it has.
      */
     fun setAvatar(url: String?) {
-        if (url != null && url.isNotEmpty()) {
-            Glide.with(this).load(url).placeholder(
-                    R.drawable.ic_user_default_icon
-            ).error(
-                    R.drawable.ic_user_default_icon
-            ).into(
-                    binding.avatar
-            )
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(binding.avatar)
+            return
         }
+
+        Glide.with(this)
+                .load(url)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .into(binding.avatar)
     }
 }
